Spine atlases and plain textures can be queued through the asset queue but not fully managed through it. A spine atlas cannot be fetched by name, so code must build the path and block on the raw manager, and neither spine atlases nor textures can be released by name. Every kind the queue can load should also be fetchable and releasable by name, like atlases and fonts.

The class follows a clear pattern. Each asset kind gets a load method that queues it, a get method that returns it and loads it synchronously if needed, and an unload method that frees it only when it is already loaded. Three kinds do not fully follow it; `getParticleEffect` does not load a missing effect, so `AssetManager.get` throws instead. `loadSpineTextureAtlas` queues `GRes.getSpinePath(name + ".atlas")`, but nothing fetches or releases that path by name. `loadTexture` and `getTexture` exist, but there is no way to release a texture. The spine player probably works around the first gap: it calls `getManager().finishLoadingAsset(atlasPath)` directly, so it has to rebuild the spine path and the ".atlas" suffix itself. A screen that loads a large background texture has to reach into the raw manager to free it, or it keeps it in memory for good.

I will add a getter for spine atlases, an unload method for them, and an unload method for textures. Each one builds its path the same way its load method does. The getter goes through the private `get(path, TextureAtlas.class)`, and the unload methods go through the private `unload(path)`. This keeps the existing rules: a missing asset is loaded synchronously, and an asset that is only queued stays queued. I don't want callers to keep calling `getManager()` and building spine paths by hand. That spreads the `name + ".atlas"` rule around, and one mismatch makes a load and an unload miss each other without any error. A general unload that takes a raw path would also work, but it breaks the by-name style that every other public method here uses.

A spine atlas fetched through `get` is loaded by the same `TextureAtlasLoader` override that `getManager()` installs. Its regions are therefore flipped exactly as they are when the atlas is queued with `loadSpineTextureAtlas` first. The two ways of loading cannot give different orientations. Texture unloading has a catch. `getTextureRegion` makes a fresh region over the shared texture on every call. Once the texture is unloaded, those regions point at a disposed texture. I will state this in the new method's comment instead of trying to track the regions.

Here is an example with the name "yusheng". Today, `loadSpineTextureAtlas("yusheng")` queues `GRes.getSpinePath("yusheng.atlas")`, and getting or freeing it needs that same path passed to the raw manager. Afterwards, `getSpineTextureAtlas("yusheng")` returns the flipped atlas, and it loads it first if it is not yet loaded. `unloadSpineTextureAtlas("yusheng")` frees it if it is loaded and does nothing otherwise. Likewise, after `loadTexture("BG.png")` has finished, `unloadTexture("BG.png")` unloads `GRes.getTexturePath("BG.png")`. If the texture is only queued, the call leaves it queued.

Existing callers are not affected, because the change only adds methods. A test should check that the spine getter and the spine unload resolve to the same path that `loadSpineTextureAtlas` queues, and that the fetched atlas has flipped regions. It should also check that unloading a texture that is only queued leaves it in the queue, and that `isLoaded` on a loaded texture's path is false after `unloadTexture`.

@@ -87,6 +87,19 @@
 		unload(GRes.getTextureAtlasPath(name));
 	}
 
+	/**
+	 * Regions made by getTextureRegion share this texture, so they must not be drawn after it
+	 * is unloaded.
+	 */
+	public static void unloadTexture(String name) {
+		unload(GRes.getTexturePath(name));
+	}
+
+	/** spine 的图集，name 不带后缀，与 loadSpineTextureAtlas 对应 */
+	public static void unloadSpineTextureAtlas(String name) {
+		unload(GRes.getSpinePath(name + ".atlas"));
+	}
+
 	public static void unloadFont(String name) {
 		unload(GRes.getFontPath(name));
 	}
@@ -119,6 +132,14 @@
 
 	public static TextureAtlas getTextureAtlas(String name) {
 		return get(GRes.getTextureAtlasPath(name), TextureAtlas.class);
+	}
+
+	/**
+	 * spine 的图集，name 不带后缀。Loaded through the same flipping atlas loader as
+	 * loadSpineTextureAtlas, so its regions are flipped whichever way it was loaded.
+	 */
+	public static TextureAtlas getSpineTextureAtlas(String name) {
+		return get(GRes.getSpinePath(name + ".atlas"), TextureAtlas.class);
 	}
 
 	public static BitmapFont getBitmapFont(String name) {
